Several helpers in SubjectComm crash or quietly return nonsense when they get bad input.

BMI calculation:
- A height of 0 gives an infinite BMI.
- A negative height or weight is accepted, and a negative height still prints a normal-looking BMI.
- A height typed in centimetres, such as "175", prints ".0".
- Missing text fails with a NullPointerException, not the NumberFormatException the method documents.

Decimal parsing:
- Missing text also fails with a NullPointerException.

Item icons:
- A subject code shorter than four characters throws StringIndexOutOfBoundsException while the subject list is being drawn.

Wanted outcome:
- Unusable weights and heights fail as a NumberFormatException whose message names the problem field.
- Short or missing item codes fall back to "no icon".

Today `formatBMI` parses both strings with `Double.parseDouble` and rounds the weight to one decimal and the height to two, half up. It divides weight by height squared and prints the result through a `DecimalFormat(".0")`. It never checks whether the numbers make sense as a body measurement. The only failure it documents is `parseDouble` throwing `NumberFormatException` for text that is not a number. Callers on the input screens that already handle non-numeric input probably do so by catching that exception.

That check leaves several values unguarded.

A height of "0" rounds to 0.0, and 70 / 0 is positive infinity. The formatter then prints its infinity sign instead of failing.

A height below 0.005, such as "0.004", also rounds to 0.00 and gives the same infinite result.

A negative height is worse. "-1.75" squares to 3.0625, so `formatBMI("70", "-1.75")` prints "22.9" as if the input were fine. A negative weight prints a negative BMI.

Centimetres are the most likely slip of all. `formatBMI("70", "175")` computes 70 / 30625, about 0.0023. The ".0" pattern shows that as ".0", a value that looks like output but means nothing.

Finally, null text gives a `NullPointerException` from `parseDouble`, which falls outside the documented contract.

`string2Double` has the null problem too. "NaN" and "Infinity" already fail in `BigDecimal.valueOf` with a `NumberFormatException`. Blank and non-numeric text already fail in `parseDouble` with the same type. Null is the odd one out and throws a `NullPointerException`. On an input screen the weight is parsed through `string2Double` right before `formatBMI` receives the same text. The two methods should therefore reject the same bad text in the same way.

I want every unusable measurement to fail the way non-numeric text already fails: a `NumberFormatException`. The other option the code suggests is to return a placeholder such as an empty string from `formatBMI`. I reject that for two reasons. It changes the method's contract for callers that already rely on the exception. It also lets a bad value flow on as if it were a result, which is exactly the problem now. Keeping the exception type means a caller that already catches non-numeric input covers the new cases without any change. The message names the field and repeats the text, so a caller that shows it to the user gives a useful hint. The messages are in Chinese because the labels this class produces are in Chinese.

To keep the parsing rules in one place, I write a small private parser that takes the text and a field label. It rejects null or blank text with a "not filled in" message. It wraps the `parseDouble` failure in a message naming the field. It rejects NaN and infinities, which also covers overflow such as "1e400". It trims before parsing. That does not change valid input, because `parseDouble` already ignores the same surrounding whitespace. It only matters for telling blank text apart from other text. `string2Double` uses the parser with a generic label, since it is not specific to weight. Apart from null now being a `NumberFormatException` and the messages being clearer, its results stay the same. It still uses `BigDecimal.valueOf`, so "3.456" still becomes 3.46 and "2.005" still becomes 2.01. It still accepts negative numbers, because it is a general decimal reader and not a weight check.

Inside `formatBMI` the range checks come after rounding, not before. The division uses the rounded values, so the rounded values are the ones that must be usable.

A weight must be above zero once rounded to one decimal. So "0.04", which rounds to 0.0, is rejected. A negative weight is rejected as well.

A height must be above zero once rounded to two decimals. That catches "0", "0.004" and every negative height.

A height must also be below 3. No real person is 3 metres tall, so anything at or above that was almost certainly typed in centimetres.

I considered dividing such values by 100 and carrying on. I decided not to, because guessing the unit silently is how inconsistent data gets stored. An explicit message asking for metres is safer.

The weight is still parsed and checked before the height, so with both fields bad the weight error comes first. The existing order of parse failures stays the same.

For valid input, `formatBMI` does not change. It still builds the `BigDecimal` from the parsed double with `new BigDecimal`, not `valueOf`. Half-up rounding therefore sees the same exact binary value as before, and borderline inputs round the same way. The `* 100 / 100` and the ".0" formatter stay as they are, so `formatBMI("70", "1.75")` still gives "22.9". The smallest BMI that can now reach the formatter is 0.1 kg at 2.99 m, about 0.011. That is tiny but finite and positive, and it still prints as ".0". I am only excluding values that are not measurements at all, not judging plausible body shapes.

I update the doc comments of `formatBMI` and `string2Double` to list the new failure cases. The old line on `formatBMI` said only non-numeric input throws, and that is no longer the whole story.

`getItemIcon` has the same kind of gap with a different input. It calls `substring(0,4)` on the subject id straight away, so a code of three characters or fewer throws `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. Its caller passes each subject id into `setImageResource` while binding a group row of the expandable subject list. One malformed id in the data would therefore bring the whole list down.

The method already has a fallback for codes it does not recognise: it returns 0, and `setImageResource(0)` just shows no image. A short or missing code is simply another unrecognised code. So I guard it at the top of the method and return the same 0 before the switch runs. This is more consistent than inventing a separate failure path for a method whose job is purely cosmetic.

Codes of four or more characters behave as before. "1011xyz" still maps to the BMI icon. "9999" still returns 0.

I leave `getAgeGroup` alone. Its branches already give a group for every int, and changing what a zero or negative age returns would change the subject ids built from it, which could affect stored data.

Tests should cover the following.

For `formatBMI`: "70" and "1.75" still give "22.9". Each of these heights throws `NumberFormatException`: "0", "0.004", "-1.75" and "175". Weights "-70" and "0.04" throw. Null, blank and "abc" in either field throw. A height just below the bound, such as "2.99", still produces a result.

For `string2Double`: null now throws `NumberFormatException`, not `NullPointerException`, and "3.456" still gives 3.46.

For `getItemIcon`: null, "" and "101" return 0 instead of throwing, and "2091" and "2092" still share the hundred-metre icon.

@@ -85,11 +85,15 @@
                 (it.getSkill_action()+ it.getSkill_boxing() + it.getSkill_equipment())/3 : 0;
     }
     /**
-     * Picks an icon from the first four characters of the item code. A code shorter than four
-     * characters makes substring throw, and an unknown prefix returns 0 rather than a resource ID.
+     * Picks an icon from the first four characters of the item code. A missing code or one shorter
+     * than four characters is treated like an unknown prefix, and both return 0 rather than a
+     * resource ID, so a malformed code shows no icon instead of throwing while a row is drawn.
      * Paired codes such as 2091 and 2092 share one icon.
      */
     public static int getItemIcon(String itemCode){
+        if (itemCode == null || itemCode.length() < 4){
+            return 0;
+        }
         switch (itemCode.substring(0,4)){
             case "1011"://BMI
                 return R.mipmap.logo_contest_bmi;
@@ -226,15 +230,29 @@
     /**
      * Rounds weight to one decimal and height to two (half up), divides weight by height squared,
      * then formats to one decimal. For example, "70" and "1.75" give 70 / 3.0625 = 22.857, shown
-     * as "22.9". Non-numeric input makes parseDouble throw NumberFormatException.
+     * as "22.9". Height is read in metres. Missing, blank or non-numeric text, a weight or height
+     * that is not above zero once rounded, and a height of 3 or more (almost certainly typed in
+     * centimetres) all throw NumberFormatException naming the field, rather than yielding an
+     * infinite, negative or meaningless BMI. The weight is checked before the height.
      */
     public static String formatBMI(String weightStr,String heightStr){
-        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(weightStr));
+        BigDecimal bigDecimal = new BigDecimal(parseMeasurement(weightStr, "体重"));
         double weight = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
-        BigDecimal bigDecimal1 = new BigDecimal(Double.parseDouble(heightStr));
+        if (weight <= 0){
+            throw new NumberFormatException("体重必须大于0: " + weightStr);
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(parseMeasurement(heightStr, "身高"));
         double height = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
+        if (height <= 0){
+            throw new NumberFormatException("身高必须大于0: " + heightStr);
+        }
+        // No real height reaches 3 metres, so a larger value was almost certainly typed in
+        // centimetres; dividing by it as metres would give a BMI far below any real one.
+        if (height >= 3){
+            throw new NumberFormatException("身高需以米为单位填写: " + heightStr);
+        }
         DecimalFormat df = new DecimalFormat(".0");
         // The * 100 / 100 leaves the value as it is; the one-decimal rounding comes from the ".0"
         // formatter, which prints no digit before the point for values below 1.
@@ -244,11 +262,34 @@
 
     /**
      * BigDecimal.valueOf works from the double's shortest decimal string, so half-up rounding
-     * turns "3.456" into 3.46 and "2.005" into 2.01.
+     * turns "3.456" into 3.46 and "2.005" into 2.01. Missing, blank or non-numeric text, "NaN"
+     * and "Infinity" all throw NumberFormatException; negative numbers are still accepted.
      */
     public static double string2Double(String text){
-        return BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal.valueOf(parseMeasurement(text, "数值")).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
+    }
+
+    /**
+     * Reads one number typed on an input screen. Missing or blank text, text that is not a
+     * number, and values that parse to NaN or infinity all throw NumberFormatException with a
+     * message naming the field, so every unusable value fails the same way non-numeric text
+     * already did.
+     */
+    private static double parseMeasurement(String text, String field){
+        if (text == null || text.trim().isEmpty()){
+            throw new NumberFormatException(field + "未填写");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            throw new NumberFormatException(field + "不是有效数字: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException(field + "不是有效数字: " + text);
+        }
+        return value;
     }
 
     /**
